In PinResendStatus, the resend statuses and the PinState each one reports are kept in two separate lists. If someone adds a status and forgets the second list, everything still compiles and the new status is silently reported as PinState.UNKNOWN_STATE, so the screen cannot tell the user what went wrong. Please rework the enum so that a status cannot be declared without also stating the PinState it stands for, and so that both can be read together. Existing constants, their codes, their order and the results of toPinState must stay exactly as they are today.

Each constant of PinResendStatus is declared with nothing but an integer, such as SUCCESS_REQUEST(200) or ERROR_TOKEN(401). What the rest of the login flow is told about that constant is decided much further down, in the switch inside toPinState. So one fact, what a given resend answer means, is split over two places that have to be kept in step by hand.

The weak point is the default branch of that switch. It is needed today because UNKNOWN_STATE has no case of its own, but it also catches every constant that somebody forgets. Suppose a maintainer adds a constant for code 429 and does not touch toPinState. The class compiles, the code is stored on the constant, and toPinState returns PinState.UNKNOWN_STATE. Nothing points at the omission; the only symptom is a vague result for a case that was meant to be precise.

I want the compiler to ask the question instead. If the constructor takes the PinState next to the code, a constant declared with only 429 no longer compiles, and the author has to say what it means on the same line. UNKNOWN_STATE then states its own mapping like all the others, and the catch-all branch has no reason to exist.

There are smaller repairs that I considered. Giving UNKNOWN_STATE an explicit case and throwing from the default branch would expose a forgotten constant, but only at run time, and in a login flow that means a crash in place of a vague message. A map from status to PinState, in the manner of codesByValue, would still be a second list that can fall behind. A constructor argument is the only one of these that makes the mistake impossible to build, and it follows what the enum already does with code.

For existing constants the results must be identical, so I carry the pairs over one by one. SUCCESS_REQUEST.toPinState() goes through the first case today and gives PinState.SUCCESS_RESEND_PIN; afterwards it returns the value held by the constant, which is again PinState.SUCCESS_RESEND_PIN. UNKNOWN_STATE.toPinState() reaches the default branch today and gives PinState.UNKNOWN_STATE; afterwards it gives the same value because its declaration says so. The other four have cases whose PinState carries the same name as the constant, so they are easy to check by eye.

Two of the pairs are less obvious, and the comment at the top of toPinState explains them: 200 becomes SUCCESS_RESEND_PIN and not SUCCESS_REQUEST_PIN, and 500 is kept as ERROR_SERVER although the request enum turns it into UNKNOWN_STATE. Those remarks matter, since either pair could look like a slip to someone tidying up. With the switch gone they belong beside the constants they describe, so I move them there. A short class comment should also say that each constant pairs a response code with a PinState.

Callers should notice nothing. PinConfirmationRepository obtains a status through PinResendStatus.fromCode and branches on ERROR_EXPIRED_TRANSACTION_ID and ERROR_INVALID_TRANSACTION_ID, so the constant names and their integers have to stay, and they do. The constructor of an enum cannot be called from outside, so widening its parameter list breaks nobody. toPinState keeps its signature, and I leave the declaration order alone as well.

One thing does shift: the PinState constants are now read while PinResendStatus is being initialised, not on the first call of toPinState. That is harmless as long as PinState does not itself use PinResendStatus during its own initialisation. If it did, and were loaded first, the constants here could pick up null. Such a back reference is improbable, since the dependency naturally runs from the specific status to the general state, but it still has to be checked in PinState before this goes in.

A test should pin down the full table: for each of the six constants, the expected PinState written out literally, with SUCCESS_REQUEST and ERROR_SERVER being the ones most worth guarding. It should also walk over values() and assert that toPinState never returns null, because the compiler insists on an argument but would accept a null one. I do not add a run-time check for that; passing null on such a line would be a deliberate act, and the test covers it. The forgotten mapping itself needs no test any more, since such a constant cannot be compiled.

@@ -3,20 +3,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Outcome of a pin resend. Each constant pairs the response code with the {@link PinState}
+ * that is reported for it.
+ */
 public enum PinResendStatus {
-    /* Resend a pin code success */
-    SUCCESS_REQUEST(200),
+    /*
+     * Resend a pin code success. Reported as SUCCESS_RESEND_PIN, not SUCCESS_REQUEST_PIN, so
+     * callers can tell a resend from a first request.
+     */
+    SUCCESS_REQUEST(200, PinState.SUCCESS_RESEND_PIN),
     /* Invalid transactionId */
-    ERROR_INVALID_TRANSACTION_ID(400),
+    ERROR_INVALID_TRANSACTION_ID(400, PinState.ERROR_INVALID_TRANSACTION_ID),
     /* Invalid or missing token */
-    ERROR_TOKEN(401),
+    ERROR_TOKEN(401, PinState.ERROR_TOKEN),
     /* The time of the transaction id expired. */
-    ERROR_EXPIRED_TRANSACTION_ID(403),
-    /* Server error */
-    ERROR_SERVER(500),
+    ERROR_EXPIRED_TRANSACTION_ID(403, PinState.ERROR_EXPIRED_TRANSACTION_ID),
+    /* Server error. Kept as ERROR_SERVER, while the request enum turns 500 into UNKNOWN_STATE. */
+    ERROR_SERVER(500, PinState.ERROR_SERVER),
 
     /* Unknown code */
-    UNKNOWN_STATE(-1);
+    UNKNOWN_STATE(-1, PinState.UNKNOWN_STATE);
 
     /**
      * The code integer assigned.
@@ -24,12 +31,18 @@
     private final int code;
 
     /**
+     * The PinState reported for this status.
+     */
+    private final PinState pinState;
+
+    /**
      * Mapping between an integer and its PinResendStatus.
      */
     private static final Map<Integer, PinResendStatus> codesByValue = new LinkedHashMap<>();
 
-    PinResendStatus(int code) {
+    PinResendStatus(int code, PinState pinState) {
         this.code = code;
+        this.pinState = pinState;
     }
 
     static {
@@ -57,22 +70,6 @@
      * Convenience method in order to easily map to a {@link PinState}.
      */
     public PinState toPinState(){
-        // 200 becomes SUCCESS_RESEND_PIN, not SUCCESS_REQUEST_PIN, so callers can tell a resend
-        // from a first request. 500 maps to ERROR_SERVER here, while the request enum turns 500
-        // into UNKNOWN_STATE.
-        switch (this){
-            case SUCCESS_REQUEST:
-                return PinState.SUCCESS_RESEND_PIN;
-            case ERROR_INVALID_TRANSACTION_ID:
-                return PinState.ERROR_INVALID_TRANSACTION_ID;
-            case ERROR_TOKEN:
-                return PinState.ERROR_TOKEN;
-            case ERROR_EXPIRED_TRANSACTION_ID:
-                return PinState.ERROR_EXPIRED_TRANSACTION_ID;
-            case ERROR_SERVER:
-                return PinState.ERROR_SERVER;
-            default:
-                return PinState.UNKNOWN_STATE;
-        }
+        return pinState;
     }
 }
